Reading a field from a card type record should be a plain read. Today the accessors for the hunters, the texts, the spec, the provider list and the hope value also rewrite static counters shared by every instance and thread. Most of them contain branches that fail with a null pointer or division error depending on those counters, which say nothing about the record. That makes simple getters hard to trust and review. Make each of them just hand back its stored value, with the same signatures and results callers get now, and leave equals and toString behaving as they do.

What bothers me here is that none of these accessors is a pure read. getPrimaryHunter, getExtraText, getProviders and their neighbours each load one of two static ints, add a constant, store the remainder mod 128 into one of the pair, and only then return the field. The field itself is final and needs none of this. A reader who wants to know what getSpec returns has to work through seven lines of arithmetic to learn that it returns spec.

The arithmetic is not merely noise, because most of these methods branch on it. getProviders, getExtraText, getSecondaryText, getTertiaryText, getSpec and readHope hold paths that call hashCode on a null literal, and getPrimaryHunter and getPrimaryText hold a division by zero. Whether those paths run depends on the parity of a counter, never on the record. getSecondaryHunter is the only one that updates the counters without any failing branch.

I want to be exact about the severity. With the declared starting values, flowCounter is 0 and flowToggle is 1, and every constant added in these methods is odd. A sum built from the even counter is odd and goes into flowToggle, while a sum built from the odd one is even and goes into flowCounter. The remainder mod 128 keeps parity, so the failing branches are not reached. This is a clarity and robustness problem, not a crash that callers see today.

A concrete run shows it. Call getPrimaryHunter first: flowToggle is 1, so flowCounter becomes 112 and then 76, and since 76 is even the division is skipped and primaryHunter comes back. Call getProviders next: 76 plus 57 is 133, flowToggle becomes 5, and 133 is odd, so the null dereference is skipped and the list comes back. With the plain bodies the same two calls return the same two references, and both counters stay at 0 and 1.

The fragility shows if I imagine one careless change elsewhere in the class that leaves flowCounter at 1. getProviders then computes 58, finds it even and throws a NullPointerException for a perfectly healthy record. getPrimaryText computes 24 and divides by zero. Nothing in either stack trace would point at the real culprit. A getter over a final field should not be able to break that way, and with a plain return it cannot.

Sharing across threads is the other half. The counters are static and updated without synchronization, so two threads reading two unrelated records still write the same memory. Parity survives the interleaving, since each individual store keeps it, so I do not claim a race that yields wrong values. It is still needless shared writing on a read path, and it makes any argument about thread safety longer than it has to be.

I considered keeping the counters and only deleting the failing branches. That would remove the visible hazard but leave getters that write static state nobody there consults, which is even harder to justify than before. Making the counters atomic or volatile goes the wrong way too: it adds cost and ceremony to preserve values that have no bearing on the returned field. Returning the field directly is both the smallest and the clearest form.

readHope gets the same treatment, with one detail to preserve. It receives an object array and casts the first element to GradientType. I keep the cast and read hope from the result, so a wrong type still gives a ClassCastException and a null element still gives a NullPointerException when the field is read. For a fresh class the present code moves flowToggle to 51 and flowCounter to 86 before returning newHope; the new body returns the same reference and touches neither.

I keep the reflective-looking entry point as it is. ChipFlagMatcher calls resolveHope with an argument array and three ints, so its signature has to stay, and readHope remains a private helper that takes an array. Changing that calling convention would mean touching other files for no gain in this work. Every public accessor likewise keeps its name, its final modifier and its return type, so existing callers compile unchanged.

equals and toString are the remaining users of the two counters, and I leave them alone on purpose. They branch on the parity as well, and there the branches sit next to real comparison and formatting work, so untangling them deserves its own careful pass. What matters now is that dropping the accessor writes cannot disturb them. Each accessor store leaves flowCounter even and flowToggle odd, which is exactly how the two start, so not doing those stores leaves the same parity in place.

Because that parity is now something only those two methods depend on, I think it should be written down where the counters are declared. A short comment saying that flowCounter stays even and flowToggle stays odd gives the next person the rule they would otherwise have to derive. It also explains why the fields still exist once the getters no longer mention them, which is the first question someone would ask on seeing them.

Three existing comments become wrong and need to follow the code. The header says the getters rewrite the static counters, the Javadoc on getPrimaryHunter says the same of itself and the other getters, and the comment in readHope speaks of the cast happening before the counters change. I reword each. For getPrimaryHunter I use the space to say something useful about when the value may be null, in the manner of the comment getSpec already carries.

The unchecked nature of the fields stays as it is. getSecondaryHunter may still return null, getSecondaryText still returns whatever the constructor stored, and getProviders still hands out the stored list object and not a copy. It would be tempting to wrap the list while I am in that method, but callers could then notice a different object or a refusal to modify it, and this work promises that results do not move.

A test should build a record with distinct values, call every accessor several times in different orders, and assert that each returns the same reference it was given. It should mix in equals and toString calls between rounds, because those still move the counters and the accessors must not care. For the array entry point it should check a valid record, an element of another type giving ClassCastException, and a null element giving NullPointerException. Checking the private counters by reflection would tie the test to internals, so I would leave that out.

@@ -6,7 +6,7 @@
  * in declaration order, and toString joins the simple class name with decoded label text and the
  * field values. The nested subclasses add their own data: Extended adds a source group and
  * generator, Flagged two booleans, and WithCvm a verification result. Static counters shared by
- * all instances are rewritten by most methods, including the getters, equals and toString.
+ * all instances are rewritten by equals and toString; the getters only read their field.
  */
 package o;
 
@@ -38,6 +38,7 @@
      */
     private static int decodeCounter = 0;
     private static int decodeCursor = 1;
+    // equals and toString branch on the parity of these two: flowCounter stays even, flowToggle odd.
     private static int flowCounter = 0;
     private static int flowToggle = 1;
     /**
@@ -92,26 +93,8 @@
     }
 
     private static java.lang.Object readHope(java.lang.Object[] args) {
-        // The cast requires args[0] to be a GradientType; anything else throws ClassCastException
-        // before the shared counters change.
-        GradientType gradientType = (GradientType) args[0];
-        int i = 2 % 2;
-        int i1 = flowCounter + 51;
-        int i2 = i1 % 128;
-        flowToggle = i2;
-        int i3 = i1 % 2;
-        NewHope newHope = gradientType.hope;
-        if (i3 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        i2 += 35;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return newHope;
+        // The cast requires args[0] to be a GradientType; anything else throws ClassCastException.
+        return ((GradientType) args[0]).hope;
     }
 
     /**
@@ -541,22 +524,11 @@
     }
 
     /**
-     * Reads primaryHunter; like the other getters, it also writes the shared static counters on
-     * each call.
+     * Returns primaryHunter; Extended requires it through checkRequired, while Flagged leaves it
+     * null.
      */
     public final BitmapHunter6 getPrimaryHunter() {
-        int i = 2 % 2;
-        int i1 = flowToggle;
-        int i2 = i1 + 111;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
-        BitmapHunter6 bitmapHunter6 = this.primaryHunter;
-        int i4 = i1 + 75;
-        flowCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 84 / 0;
-        }
-        return bitmapHunter6;
+        return this.primaryHunter;
     }
 
     /**
@@ -564,22 +536,7 @@
      * str4.
      */
     public final String getExtraText() {
-        int i = 2 % 2;
-        int i1 = flowToggle;
-        int i2 = i1 + 43;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        String str = this.extraText;
-        i1 += 43;
-        flowCounter = i1 % 128;
-        if (i1 % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        return this.extraText;
     }
 
     /**
@@ -587,13 +544,6 @@
      * holds.
      */
     public final List<IdProvider> getProviders() {
-        int i = 2 % 2;
-        int i1 = flowCounter + 57;
-        flowToggle = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         return this.providers;
     }
 
@@ -601,16 +551,7 @@
      * Returns secondaryHunter, which may be null since no constructor checks it.
      */
     public final BitmapHunter6 getSecondaryHunter() {
-        int i = 2 % 2;
-        int i1 = flowCounter;
-        int i2 = i1 + 89;
-        flowToggle = i2 % 128;
-        int i3 = i2 % 2;
-        BitmapHunter6 bitmapHunter6 = this.secondaryHunter;
-        int i4 = i1 + 13;
-        flowToggle = i4 % 128;
-        int i5 = i4 % 2;
-        return bitmapHunter6;
+        return this.secondaryHunter;
     }
 
     /**
@@ -623,15 +564,7 @@
     }
 
     public final String getPrimaryText() {
-        int i = 2 % 2;
-        int i1 = flowCounter + 23;
-        flowToggle = i1 % 128;
-        int i2 = i1 % 2;
-        String str = this.primaryText;
-        if (i2 == 0) {
-            int i3 = 78 / 0;
-        }
-        return str;
+        return this.primaryText;
     }
 
     /**
@@ -639,13 +572,6 @@
      * base constructor discards its str2 argument.
      */
     public final String getSecondaryText() {
-        int i = 2 % 2;
-        int i1 = flowToggle + 107;
-        flowCounter = i1 % 128;
-        if (i1 % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         return this.secondaryText;
     }
 
@@ -653,13 +579,6 @@
      * Returns tertiaryText, which Extended fills from its str2 and WithCvm from its str3.
      */
     public final String getTertiaryText() {
-        int i = 2 % 2;
-        int i1 = flowToggle + 61;
-        flowCounter = i1 % 128;
-        if (i1 % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         return this.tertiaryText;
     }
 
@@ -667,13 +586,6 @@
      * Returns the spec; Extended requires it through checkRequired, while Flagged leaves it null.
      */
     public final removeIf getSpec() {
-        int i = 2 % 2;
-        int i1 = flowToggle + 45;
-        flowCounter = i1 % 128;
-        if (i1 % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         return this.spec;
     }
 
